Once the order pictures screen is open, it cannot show a newer version of the order. The detail passed in when the fragment is created is the only one it ever displays. If the host activity reloads the order, for example after a new invoice or device photo is uploaded, the only way to show the new pictures is to throw the fragment away and build a new one. The host should be able to hand over a fresh order detail and have both picture sections update in place. The new detail must also survive rotation or recreation.

Today the fragment gets its OrderDetailResponse through newInstance, which puts it in the arguments under the key "response". onCreate reads it back into the response field, and createView uses that field once. A non-empty invoice URL makes layoutInvoiceUpload visible and loads the image. An empty or null one hides that section. A non-empty gadget list makes deviceImageLayout visible and gives the RecyclerView a new ImageListAdapter. Otherwise that section is hidden. Nothing else ever assigns response, and the views are filled in only inside createView. The fragment is therefore a snapshot of the order as it was when the host built it.

The host activity builds it with OrderImageFragment.newInstance(response) and hands it to its own toggle method. A host that later holds a reloaded order has no public way to pass it in. Its only choice is to create and swap a new fragment, which resets scroll position and flashes the screen. That gap is what I want to close: a public method that takes a new detail and redraws both sections in place.

The first step is to pull the binding out of createView into a private bindResponse. createView keeps finding the views and setting up the horizontal LinearLayoutManager, then calls bindResponse. The update method calls bindResponse again after swapping the field. For this, createView must keep references it currently throws away. The RecyclerView becomes a field instead of a local. The invoice section is looked up once and kept in a new invoiceLayout field, so bindResponse does not need the root view. I keep invoiceLayout as a plain View, because the code only ever changes its visibility.

A rebind differs from the first bind in one way. On a fresh view, the empty-gadget branch leaves the RecyclerView without an adapter. On a rebind, an adapter from the earlier detail may still be attached. If the new detail has no device images, that old list would sit inside a hidden section and gadgetAdapterHolder would still point to it. So the else branch also sets gadgetAdapterHolder to null and calls setAdapter(null). On a fresh view that is harmless, because the recycler has no adapter yet and the holder is already null. The first bind therefore behaves exactly as before.

I considered making ImageListAdapter take new data instead of creating a new one. That would rest on methods I don't know exist on that class. Creating a new adapter with the same constructor createView already uses, new ImageListAdapter(this, gadgetImages), is safe and cheap for a handful of URLs. The invoice branch reads the URL into a local once instead of calling getInvoiceImageUrl twice, with the same loader chain and the same empty_image placeholder.

Timing matters for the public method, which I call updateResponse. It ignores null. The newInstance contract already says the detail must not be null, and bindResponse dereferences it without a check just as createView did. Keeping that contract means createView's behaviour for a null argument does not change, and the method quietly keeps the old detail. If the fragment's views exist, meaning invoiceLayout has been set and getView() is non-null, it rebinds at once. getView() is probably the root returned by createView through the base fragment. After onDestroyView it is null, so the fields left over from the old view are not touched. Before the view exists, the method only stores the detail, and createView picks it up later.

One case is the host calling updateResponse after newInstance but before the fragment reaches onCreate. As onCreate stands, it would overwrite the field with the older argument. So onCreate reads the argument only when response is still null. A fragment built through newInstance always starts with a null field, so the normal path is unchanged.

Recreation is the other case. The arguments still hold the original detail. If the fragment is recreated after an update, it would fall back to stale pictures. onSaveInstanceState is currently empty apart from the super call. It now stores the current response when non-null, under a separate key "state_response" so it cannot collide with the argument key or anything the base class may save. onCreate checks savedInstanceState for that key first and falls back to the arguments. The argument key stays "response", now held in a constant that newInstance and onCreate share. The same bundle layout is still produced for anything that constructs or restores the fragment.

I chose saved state over writing the new detail back into the arguments bundle. Changing arguments after the fragment is attached relies on how the fragment manager captures that bundle. onSaveInstanceState is the documented place for state that changes during the fragment's life.

The comment in onCreate that says response is set only there becomes false, so it now explains the order of preference. The class header describes the data flow as newInstance then onCreate then createView, so it gains a sentence about the host replacing the detail. The newInstance doc says createView reads the detail without a check. That remains true, because createView hands it to bindResponse unchecked, so I rephrase it only enough to mention that updateResponse refuses null. The comment on the horizontal list moves with the code and still holds: the recycler is without an adapter while the order has no device images.

Here is an example. The fragment is opened with an invoice URL "a" and two gadget URLs. The invoice section is visible and loads "a", and the device section shows an adapter over two items. The host then reloads the order and gets an empty invoice URL and three gadget URLs. Today it has nothing to call, so the screen keeps showing "a" and two items. After the change, updateResponse hides layoutInvoiceUpload, creates a new adapter over the three URLs and attaches it. If the user then rotates, onSaveInstanceState stores the three-image detail and onCreate restores it, not the two-image argument.

A second example: a detail with the invoice URL "b" and a null gadget list is passed to updateResponse while the device section currently shows an adapter. The device section goes GONE, the adapter is detached, and the invoice section becomes visible and loads "b". A call with null leaves the current pictures and the stored detail as they are.

Nothing here touches the invoice progress bar, the AppModule.Host methods or the preview path through activityCallback. updateResponse touches views, so it belongs on the main thread like the rest of the fragment's view code, and the doc says so.

A test should check several things. An update before onCreate wins over the argument. An update after the view exists flips both section visibilities to match the new detail, including swapping the adapter and detaching it when the list is empty. An update after onDestroyView only stores the detail. A null update changes nothing. A recreated fragment restores the updated detail from the saved state and not from the argument. The plain newInstance path with no updates must still show exactly what it showed before.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures attached to an order: the invoice image and the device images in a horizontal
  * list. The order detail arrives through newInstance as a parcelable argument, is read in
- * onCreate, and drives createView, which hides either section when it has no images. Taps on the
+ * onCreate, and drives createView, which hides either section when it has no images. The host can
+ * later replace the detail through updateResponse, which shows the new pictures in place and keeps
+ * the new detail across recreation through the saved state. Taps on the
  * invoice image, and image clicks reported through onImageClick, open an ImagePreviewFragment
  * through activityCallback. The AppModule.Host methods are empty or forward to activityCallback.
  */
@@ -42,9 +44,14 @@
  */
 public class OrderImageFragment extends UMBaseFragment implements View.OnClickListener, ActionListener, AppModule.Host {
 
+    private static final String ARG_RESPONSE = "response";
+    private static final String STATE_RESPONSE = "state_response";
+
     private ImageView invoiceImage;
     private ViewGroup parentLayout;
     private LinearLayout deviceImageLayout;
+    private View invoiceLayout;
+    private RecyclerView imageRecyclerView;
 
     private ImageListAdapter gadgetAdapterHolder;
 
@@ -61,13 +68,13 @@
     }
 
     /**
-     * Stores the order detail under "response". It must not be null, since createView reads it
-     * without a check.
+     * Stores the order detail under "response". It must not be null, since createView shows it
+     * without a check; updateResponse likewise refuses a null detail.
      */
     public static OrderImageFragment newInstance(OrderDetailResponse response) {
 
         Bundle args = new Bundle();
-        args.putParcelable("response",response);
+        args.putParcelable(ARG_RESPONSE, response);
         OrderImageFragment fragment = new OrderImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,9 +85,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getArguments();
-        // response is set only here, so createView depends on onCreate having found this argument.
-        if (extras != null) {
-            response = extras.getParcelable("response");
+        // A detail kept by onSaveInstanceState is preferred, since updateResponse may have replaced
+        // the argument's. A detail passed to updateResponse before onCreate is not overwritten.
+        // Otherwise createView depends on onCreate having found the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            response = savedInstanceState.getParcelable(STATE_RESPONSE);
+        } else if (response == null && extras != null) {
+            response = extras.getParcelable(ARG_RESPONSE);
         }
 
         if (activityCallback != null) {
@@ -91,6 +102,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the current detail, which differs from the argument after updateResponse.
+        if (response != null) {
+            outState.putParcelable(STATE_RESPONSE, response);
+        }
     }
 
     @Override
@@ -110,38 +125,70 @@
         parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
         deviceImageLayout = (LinearLayout) view.findViewById(R.id.layoutDeviceImageUpload);
         progressBar = (ProgressBar) view.findViewById(R.id.invoice_progress_bar);
-
-
-       // Horizontal list for the device images. It stays without an adapter when the order has no
-       // device images.
-       RecyclerView imageRecyclerView = (RecyclerView) view.findViewById(R.id.gadgets_image);
+        invoiceLayout = view.findViewById(R.id.layoutInvoiceUpload);
+
+
+       // Horizontal list for the device images. It stays without an adapter while the order has
+       // no device images.
+       imageRecyclerView = (RecyclerView) view.findViewById(R.id.gadgets_image);
        imageRecyclerView.setNestedScrollingEnabled(true);
        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
        imageRecyclerView.setLayoutManager(layoutManager);
 
+        bindResponse();
+
+        return view;
+    }
+
+    /**
+     * Shows the current response in the views found by createView. Called by createView and again
+     * by updateResponse, so it also clears what an earlier detail left behind.
+     */
+    private void bindResponse() {
+
+        String invoiceUrl = response.getInvoiceImageUrl();
         // A null or empty invoice URL hides the whole invoice section. A GONE view takes no
         // clicks, so the invoice image cannot then be tapped.
-        if (!TextUtils.isEmpty(response.getInvoiceImageUrl())) {
-            view.findViewById(R.id.layoutInvoiceUpload).setVisibility(View.VISIBLE);
-            ImageLoader.loadUrl(response.getInvoiceImageUrl())
+        if (!TextUtils.isEmpty(invoiceUrl)) {
+            invoiceLayout.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(invoiceUrl)
                     .showPlaceholder(R.mipmap.empty_image)
                     .intoView(invoiceImage);
         } else {
-            view.findViewById(R.id.layoutInvoiceUpload).setVisibility(View.GONE);
+            invoiceLayout.setVisibility(View.GONE);
         }
 
         List<String> gadgetImages = response.getGadgetImages();
-        // A null or empty list hides the device section and leaves gadgetAdapterHolder null.
-        // Otherwise the adapter receives this fragment as its listener.
+        // A null or empty list hides the device section, detaches any earlier adapter and leaves
+        // gadgetAdapterHolder null. Otherwise a new adapter receives this fragment as its listener.
         if (gadgetImages != null && !gadgetImages.isEmpty()) {
             deviceImageLayout.setVisibility(View.VISIBLE);
             gadgetAdapterHolder = new ImageListAdapter(this, gadgetImages);
             imageRecyclerView.setAdapter(gadgetAdapterHolder);
         } else {
             deviceImageLayout.setVisibility(View.GONE);
-        }
-
-        return view;
+            gadgetAdapterHolder = null;
+            imageRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the order detail shown by this fragment, for example after the host has reloaded
+     * the order. A null detail is ignored and the current one stays. While the view exists both
+     * sections are shown again from the new detail at once; otherwise the detail is only stored
+     * and createView shows it. The new detail is kept across recreation. Call on the main thread.
+     */
+    public void updateResponse(OrderDetailResponse newResponse) {
+
+        if (newResponse == null) {
+            return;
+        }
+
+        response = newResponse;
+
+        if (invoiceLayout != null && getView() != null) {
+            bindResponse();
+        }
     }
 
     @Override
